The launch test checks each of the three beans with one combined true/false assertion, repeated three times. When one fails, the report gives no message and doesn't say whether the type or the instance was wrong. Make these checks shared and have them report which bean failed and why.

Right now the test checks the bean list with three nearly identical lines. Each one joins an instanceof check and an identity check against the app's getter with && inside a single assertTrue. If a check fails, JUnit throws a bare AssertionError with no message. The person reading the failure cannot tell which position failed, or whether the bean had the wrong class or was simply not the instance that getFbBean, getLineBean or getFirebaseBean returns. The three lines differ only in the index, the class and the getter, so the repetition is easy to remove.

I want a small private static helper next to recorder and networkReceiverRegistered. It takes the list, an index, the expected class and the expected instance, and makes two separate assertions. The first is type.isInstance(bean), with a message naming the index and the class's simple name. The second is an identity comparison with its own message. I keep assertTrue with == rather than switching to assertSame. The file already uses assertTrue with ==, and this avoids a new static import. The expected parameter is typed Object so the helper accepts whatever the getters return without a cast. Comparing an IBean reference with an Object reference by identity compiles fine.

Nothing gets looser. Both conditions are still asserted for all three positions, and the size check stays as it is. The order of the checks is unchanged, and the type check still runs before identity. So a null bean still fails on the type check, just as instanceof made it fail before. The recorder helper is untouched, so the bean-manager test that builds recorders keeps working.

Take the case where position 1 holds a FirebaseBean by mistake. Today the test fails at the third assertTrue with an AssertionError and no message. With the helper it fails with "bean 1 is not a LineBean". If position 0 is an FBBean but a different instance from app.getFbBean(), today's failure is again a bare AssertionError. The new one reads "bean 0 is not the app's own FBBean".

@@ -52,6 +52,13 @@
                 });
     }
 
+    /** Checks that the bean at index has the given type and is the very instance the app holds. */
+    private static void assertBeanAt(List<IBean> beans, int index, Class<?> type, Object expected) {
+        IBean bean = beans.get(index);
+        assertTrue("bean " + index + " is not a " + type.getSimpleName(), type.isInstance(bean));
+        assertTrue("bean " + index + " is not the app's own " + type.getSimpleName(), bean == expected);
+    }
+
     private static boolean networkReceiverRegistered() {
         // Looks at receivers registered on the application, matching both the receiver class and
         // the connectivity action.
@@ -72,9 +79,9 @@
         assertTrue(shadowOf(app).getContentView() instanceof Cocos2dxGLSurfaceView);
         List<IBean> beans = app.getBeanManager().beanList;
         assertEquals(3, beans.size());
-        assertTrue(beans.get(0) instanceof FBBean && beans.get(0) == app.getFbBean());
-        assertTrue(beans.get(1) instanceof LineBean && beans.get(1) == app.getLineBean());
-        assertTrue(beans.get(2) instanceof FirebaseBean && beans.get(2) == app.getFirebaseBean());
+        assertBeanAt(beans, 0, FBBean.class, app.getFbBean());
+        assertBeanAt(beans, 1, LineBean.class, app.getLineBean());
+        assertBeanAt(beans, 2, FirebaseBean.class, app.getFirebaseBean());
 
         List<String> log = new ArrayList<>();
         // Added after create, so onCreate never reaches the recorder and the log begins with
